The channel search dialog tests never check what happens when the search field is cleared or when a query matches nothing. They never check that outside TV mode the field can take focus. The second test's name promises that an index past the stored groups searches the opened category, but it only checks the case with searchAll on, where every category is searched. The tests should cover these paths too, so a regression in emptying, restoring or category fallback is caught rather than slipping through.

The dialog test class seeds three channels and opens the search fragment for "news". The first test checks that the opened list holds BBC One and CNN. It then checks that typing "cN" narrows the list to CNN and that a click on row 0 hands CNN to the listener. Every query typed there narrows the list and none widens it, so a fragment that filtered the previous result instead of the full category would still pass. A fragment that left stale rows after a query with no hits would pass too.

The focus check is also one-sided. The TV-mode test asserts that the search field is not focusable. Nothing asserts the normal case, so a change that made the field unfocusable everywhere would go unnoticed. One assertion after the initial list check in the first test closes that gap. That test never stores "tv_mode", so the field should be focusable there.

For the clearing and no-match paths I want a separate test rather than more steps in the first one. The first test ends by binding row 0 and expecting CNN. Putting emptying and restoring in front of that would blur what each step proves. The new test opens with index 0 and types "xyz", which occurs in none of BBC One, CNN or ESPN. It expects names to give the empty string and the grid's adapter to report zero items. It then sets the text to "" and expects "BBC One;CNN;" with two items, and ESPN stays out because it sits in "sport".

To prove that each query starts from the full category, the test types "bbc" and then "c". Under a fragment that refiltered from scratch, "bbc" gives "BBC One;" and "c" gives "BBC One;CNN;", because BBC One contains a C and CNN does too, and matching ignores case as the first test already shows. Under a fragment that filtered the previous result, the second step would give only "BBC One;". I read the adapter's item count rather than laid-out children so the test needs no layout pass. This is the same reason the first test binds row 0 by hand. The adapter is probably backed by the same channels list, since binding row 0 after "cN" yields CNN.

The second test's name ends in "an index past the groups searches the category". Yet its only check sets searchAll to true and expects all three channels. The comment there says an index past the single stored group "with searchAll on, searches every category". That suggests the fragment probably falls back to the opened category when searchAll is off. I add that case first. I set groupIndex to 6 and searchAll to false, call applySearch with "n", and expect "BBC One;CNN;". ESPN drops out although "n" matches its "N". Then I switch searchAll to true and keep the existing "BBC One;CNN;ESPN;" expectation. I set searchAll false explicitly rather than trusting what the recreate restored, because newInstance was given false but the test should not depend on that surviving.

The order matters for the fallback case. The previous step typed "esp" and left only ESPN. If applySearch reused that result, "n" would give "ESPN;" rather than the category. The expected "BBC One;CNN;" rules that out as well as ruling out a search of every category.

Comments have to stay true. The comment before the searchAll-on call is reworded to say "the same index", since it now follows the searchAll-off case. The header comment listing what the tests cover gains clearing the field, matching nothing, and the two branches for an index past the groups. Nothing existing is loosened. The "cN" step, the click, the group results across the recreate and the TV-mode assertions all keep their exact expectations.

One thing still to check when the tests run is that setText("") probably triggers the same text watcher as other text, since the first test shows refiltering happens synchronously on setText. If the fragment skipped an empty query, the restore step would fail and expose that.

@@ -2,8 +2,9 @@
  * Robolectric checks of the channel search dialog. Each test seeds the same three channels (BBC
  * One and CNN in "news", ESPN in "sport") and opens SearchFragment for "news". It then reads the
  * fragment's public channels list, search field and grid directly. The tests cover filtering as
- * text is typed, a stored group limiting the search across an activity recreate, searching every
- * category, and TV-mode row marking, focus and Back.
+ * text is typed, clearing the field or matching nothing, a stored group limiting the search across
+ * an activity recreate, an index past the groups searching the opened category or every category,
+ * and TV-mode row marking, focus and Back.
  */
 package ui.search;
 
@@ -67,6 +68,8 @@
     public void listFillsOnOpenFiltersAsTypedAndHandsOnAClick() {
         SearchFragment fragment = show(0);
         assertEquals("BBC One;CNN;", names(fragment));
+        // Outside TV mode the search field takes focus, unlike in the TV-mode test below.
+        assertTrue(fragment.searchField.isFocusable());
         // Matching ignores case, so "cN" keeps CNN and drops BBC One. The assertion right after
         // shows the list is refiltered without idling.
         fragment.searchField.setText("cN");
@@ -80,6 +83,26 @@
         adapter.bindViewHolder(row, 0);
         row.itemView.performClick();
         assertEquals("CNN", picked[0].name);
+    }
+
+    @Test
+    public void clearingTheFieldRestoresTheListAndANonMatchingQueryEmptiesIt() {
+        SearchFragment fragment = show(0);
+        // A query that no name contains leaves nothing, and the grid has no rows for it.
+        fragment.searchField.setText("xyz");
+        assertEquals("", names(fragment));
+        assertEquals(0, fragment.channelGrid.getAdapter().getItemCount());
+        // Emptying the field brings back every channel of the opened category in store order,
+        // still leaving out ESPN from "sport".
+        fragment.searchField.setText("");
+        assertEquals("BBC One;CNN;", names(fragment));
+        assertEquals(2, fragment.channelGrid.getAdapter().getItemCount());
+        // Narrowing and then widening works from the full list each time rather than from the
+        // previous result, so "c" after "bbc" finds CNN again.
+        fragment.searchField.setText("bbc");
+        assertEquals("BBC One;", names(fragment));
+        fragment.searchField.setText("c");
+        assertEquals("BBC One;CNN;", names(fragment));
     }
 
     @Test
@@ -98,9 +121,14 @@
         fragment.searchField.setText("esp");
         assertEquals("ESPN;", names(fragment));
         fragment.groupIndex = 6;
+        fragment.searchAll = false;
+        // An index past the single stored group, with searchAll off, falls back to the opened
+        // "news" category, so ESPN drops out although "n" occurs in its name.
+        fragment.applySearch("n");
+        assertEquals("BBC One;CNN;", names(fragment));
         fragment.searchAll = true;
-        // An index past the single stored group, with searchAll on, searches every category, and
-        // "n" occurs in all three names.
+        // With searchAll on, the same index searches every category, and "n" occurs in all three
+        // names.
         fragment.applySearch("n");
         assertEquals("BBC One;CNN;ESPN;", names(fragment));
     }
